The downloads list keeps a highlight on the bhajan that is currently playing by checking the stored current id on a fixed one-second timer. That rate cannot be changed, and the timer cannot be turned off while the list stays attached, even when the screen does not need live highlighting or a slower or quicker check would suit better. Callers should be able to choose how often the list looks for a new current bhajan, or switch the checking off completely. Without any change from the caller, it should keep checking once per second, as it does today.

Today the adapter polls through a Handler. The constructor posts statusRefresher with a literal 1000, each tick reposts itself with the same literal 1000 as its first action, and the first registered observer removes any pending tick and posts a new one, again with 1000. The delay is therefore written out in three separate places. The only way to stop the loop is the last unregisterDataSetObserver, which calls handler.removeCallbacks(statusRefresher). While a ListView holds the adapter, the tick keeps running. Every tick reads PrefsHelper twice or more and writes a log line through MiscUtils.logAppendContext, whether or not anything changed.

That is why the timing needs to be an option. A screen that starts no playback of its own may not need the highlight to follow playback at all. A caller that wants the list to react faster, or more lazily, has no way to ask for it. The interval belongs to this adapter's own job, following the current bhajan, so the adapter is where the option should live.

I want one interval value that all three scheduling sites read. I'll add a public DEFAULT_REFRESH_INTERVAL_MS of 1000 and a private refreshIntervalMs that starts from it, plus a public setRefreshInterval(long). The value is in milliseconds, because that is what postDelayed takes. A value of zero or less means polling is off. That is simpler than adding a separate enable flag and keeps a single source of truth: the tick, the constructor and the first-observer path all test the same value before they queue anything. I'm leaving the default unchanged so DownloadFragment, which builds the adapter with getContext(), "1", "1", bhajansJson and a listener, keeps its exact behaviour without any change.

To avoid repeating the remove-then-post pair, I'll add a private scheduleRefresh(). It removes any pending statusRefresher and posts a new one only if refreshIntervalMs is positive. The constructor and the first-observer branch of registerDataSetObserver will both call it. In the constructor the extra removeCallbacks finds nothing to remove, so for the default interval the constructor still leaves exactly one tick queued 1000 ms out. In registerDataSetObserver it does what the two existing lines did. The post-increment test on observerCount stays as it is.

Inside run() I won't call scheduleRefresh(). The tick only needs to requeue itself, so I'll wrap the existing self-post in a check that the interval is positive and pass refreshIntervalMs instead of 1000. This is partly a safety net. setRefreshInterval already removes the pending tick when it gets a non-positive value, so in practice a tick should not run after polling is turned off. The check ensures a disabled interval can never requeue.

The setter is the part that needs the most care, because observerCount and the constructor's early tick interact. If the new value is zero or less, it removes the pending tick immediately. Because scheduleRefresh queues nothing for such a value, a later first observer will not restart polling either, so "off" stays off. If the value is positive and at least one observer is registered, it calls scheduleRefresh, so the countdown restarts with the new delay right away. If the value is positive and no observer is registered, it only stores the value. Two cases land there. Before the list attaches, the constructor's tick may still be pending at the old delay. It fires once and then reposts with the new interval, and the first observer reschedules with the new interval anyway. After the last observer has left, polling was deliberately stopped, and restarting it there would bring back the leak that unregisterDataSetObserver prevents. It will start again with the stored value on the next first registration. The Handler is bound to the constructing thread's looper and refreshIntervalMs is a plain field, so the setter's documentation will say to call it on that thread.

Here are two examples. With no setter call, the constructor queues a tick at 1000 ms, the first observer replaces it with another at 1000 ms, and each tick reposts at 1000 ms. That is identical to the current lines. Now suppose setRefreshInterval(250) is called while the ListView is attached. The pending tick is removed, the next one runs 250 ms later, and each tick after that reposts at 250 ms, where today it would stay at 1000. If setRefreshInterval(0) is called in the same situation, the pending tick is removed and nothing is queued. A later detach and reattach also queues nothing, because scheduleRefresh sees the interval is not positive. Today no call exists that could stop the loop while attached.

Several comments become false and need rewording. The class header says the handler reads the id every second and lists when polling is queued and cancelled. It needs to mention the default interval, setRefreshInterval, and cancellation by a non-positive interval. The constructor comment says "every second". The statusRefresher javadoc says it reschedules until no list observes the adapter, so it must also mention the disabled interval. The registerDataSetObserver comment should note that the first observer does not requeue when the interval is zero or less. The unregister path and everything in getView stay untouched.

A test should pin down the following. With the default, exactly one tick is pending after construction and after the first registration. setRefreshInterval(0) leaves no pending callback, and no callback appears after a subsequent first registration. A positive value set while an observer is registered results in the tick running after that delay and reposting with it. A positive value set after the last observer left queues nothing until an observer registers again. On Robolectric, advancing the main looper's clock by the chosen interval and counting notifyDataSetChanged calls, by changing the stored current BhajanId between ticks, would show this.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of downloaded bhajan entries held in a JSONArray. Each row shows the Bhajan and
  * Album text and a Glide-loaded cover, and its title turns orange when its BhajanId matches the
- * current id stored through PrefsHelper. A handler reads that stored id every second and calls
- * notifyDataSetChanged when it changes, so the highlight follows playback started elsewhere.
- * Polling is queued by the constructor, requeued when the first observer registers and cancelled
- * when the last one leaves. Row taps save playlist state, update HomeActivity's shared player
- * views and play the matching entry; delete and share taps hand off to DownloadFragment through
- * the listener.
+ * current id stored through PrefsHelper. A handler reads that stored id once per refresh interval
+ * (one second unless setRefreshInterval changes it) and calls notifyDataSetChanged when it
+ * changes, so the highlight follows playback started elsewhere. Polling is queued by the
+ * constructor, requeued when the first observer registers and cancelled when the last one leaves
+ * or when the interval is set to zero or less. Row taps save playlist state, update
+ * HomeActivity's shared player views and play the matching entry; delete and share taps hand off
+ * to DownloadFragment through the listener.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
         this.listener = listener;
         new LinkedList<>();
 
-        // Checks every second whether the current bhajan changed and refreshes the list
-        handler.postDelayed(statusRefresher, 1000);
+        // Checks once per refresh interval whether the current bhajan changed and refreshes the list
+        scheduleRefresh();
     }
 
     /**
@@ -99,15 +100,54 @@
     public Handler handler = new Handler();
 
     /**
-     * Reschedules itself until no list observes this adapter any more. Only
-     * handler.removeCallbacks(statusRefresher) stops the polling and releases the adapter and its
-     * context.
+     * Polling interval used unless setRefreshInterval picks another one, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between polling ticks in milliseconds. Zero or less turns polling off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Changes the delay between polling ticks. Zero or less stops polling at once and keeps it
+     * stopped, also when an observer registers later. A positive value restarts the countdown
+     * right away while a list observes this adapter; otherwise it applies from the next queued
+     * tick or the next first observer. Call it on the thread that created the adapter.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(statusRefresher);
+        } else if (observerCount > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending tick and queues one after the current interval, so at most one tick is
+     * queued. Queues nothing while the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(statusRefresher);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(statusRefresher, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Reschedules itself until no list observes this adapter any more or the interval is set to
+     * zero or less. Only handler.removeCallbacks(statusRefresher) stops the polling and releases
+     * the adapter and its context.
      */
     public Runnable statusRefresher = new Runnable() {
         public void run() {
 
-            // Queued first, so the next tick is scheduled whichever branch runs below.
-            handler.postDelayed(this, 1000);
+            // Queued first, so the next tick is scheduled whichever branch runs below. Nothing is
+            // queued while the interval is zero or less.
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(this, refreshIntervalMs);
+            }
 
             MiscUtils.logAppendContext(context,
                     new StringBuilder()
@@ -150,11 +190,10 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         // The post-increment tests the count from before this observer, so only the first observer
-        // requeues polling. Removing the pending tick first keeps at most one queued, including
-        // the one the constructor queued.
+        // requeues polling, unless the interval is zero or less. Removing the pending tick first
+        // keeps at most one queued, including the one the constructor queued.
         if (observerCount++ == 0) {
-            handler.removeCallbacks(statusRefresher);
-            handler.postDelayed(statusRefresher, 1000);
+            scheduleRefresh();
         }
     }
 
